The test harness records only the text of each log message, so a test cannot tell whether the module reported something as a warning, an error or plain info. Tests should be able to check that a message was logged at a particular level.

The harness's appender keeps only `event.getRenderedMessage()` in `log`, and the comment above it says plainly that lines carry no level. Both `logged` and `count` match substrings over those strings. A test can therefore confirm that "Instruction start time already passed" appeared, but not whether the module warned about it or only logged it as info. When a change moves a problem report from WARN down to INFO, every test still passes, even though that difference is exactly what an operator reading the server log would notice.

One option is to store "LEVEL message" strings in `log`. That would change what `logged` and `count` match against, and it would change the strings a test reads directly from `log`, so I rule it out. Instead I keep `log` as it is and add a parallel `levels` list that the appender fills with `event.getLevel()`. A new overload, `logged(Level, String)`, checks both the text and the level at the same index. Existing calls such as `h.logged("Keystore path ...")` still resolve to the one-argument method and behave as before. `Level` is already imported.

The two lists have to stay aligned while module threads append and a test reads. log4j's `AppenderSkeleton.doAppend` is synchronized, so calls to `append` probably never interleave. Because the level is added before the line, every index below `log.size()` already has a level when it is read, and `levels.get(i)` cannot run past the end even if a new event arrives mid-loop. Null messages are skipped, as in `logged`. The appender comment has to be updated so it no longer claims that levels are dropped.

As an example, say the module logs "Instruction start time already passed" at WARN. Today `logged("Instruction start time already passed")` is true whatever the level. With the new overload, `logged(Level.WARN, "Instruction start time already passed")` is true and `logged(Level.INFO, ...)` is false. A test should pin down exactly this pair, so that lowering the warning would be caught.

@@ -57,11 +57,18 @@
     HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     String scheme = "http";
     /**
-     * Keeps only the rendered message, so lines carry no level or logger name; no layout is needed
-     * to format them.
+     * The level of each log line, at the same index as the line in log, so tests can tell a
+     * warning from an info message with the same text.
+     */
+    private final List<Level> levels = new CopyOnWriteArrayList<>();
+    /**
+     * Keeps the rendered message in log and its level in levels, so lines carry no logger name;
+     * no layout is needed to format them.
      */
     private final AppenderSkeleton appender = new AppenderSkeleton() {
         protected void append(LoggingEvent event) {
+            // The level goes first so a reader never finds a line without its level.
+            levels.add(event.getLevel());
             log.add(event.getRenderedMessage());
         }
 
@@ -133,6 +140,20 @@
         return log.stream().filter(line -> line != null && line.contains(text)).count();
     }
 
+    /**
+     * Like logged, but only lines logged at the given level count.
+     */
+    boolean logged(Level level, String text) {
+        // Levels are added before their lines, so every index of log has its level already.
+        for (int i = 0; i < log.size(); i++) {
+            String line = log.get(i);
+            if (line != null && line.contains(text) && level.equals(levels.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Stream output(String name) {
         // Null until the module creates the output, which tests use to tell an absent output from
         // an idle one.
